The house dialog only ever offers the first 100 houses. Anyone with more than that to recommend cannot find the rest, cannot share them, and gets no hint that the list is cut short. The dialog should offer every house the server has, with none listed twice because the list shifted during loading, and the view should be handed that same full list. Progress should stay up until loading is finished. If a later part cannot be loaded, the houses already received should still be offered, with a short notice that the list may be incomplete. Users with fewer houses should notice no difference.

getCommHouse asks for pageNum "1" with pageSize "100" and nothing else. Its comment says so plainly: no later page is fetched. When the reply arrives, its rows go straight to showHouseMsgDialog and to requestHouseSuccess, so whatever lies beyond row 100 does not exist for the user. Nothing in the success path looks at whether the page is full, so a cut-off list and a complete one are treated alike.

The cut matters more here than in a plain list screen. The class comment says that confirming copies the checked names and ids and that startComm then sends the collected ids. A house that never becomes a row can therefore never be shared through this dialog. An earlier pick that has slipped past the first hundred also cannot show as checked, because there is no row to check.

The obvious small fix is to raise pageSize to some large number. I don't like it, because it only moves the limit, and a server may well cap the size and return fewer rows than asked. The request already carries a page number, so following the pages is the use the endpoint seems built for. I keep the size at 100 so that the first request stays exactly what it is today.

The other candidate is loading further pages as the user scrolls the dialog. That suits long feeds, but it fits badly here. The presenter also calls showHouseMsgDialog directly with its own mRecommDatas, which is probably the list it receives through requestHouseSuccess. If pages came in while the dialog was open, that list would hold only the first part, and reopening would show the short version again. Earlier picks on later pages would also stay unmarked until someone scrolled to them. Gathering everything first gives both entry points the same complete list.

So getCommHouse shows progress once and hands over to a private method, loadHousePage, which takes the page number and the houses gathered so far. Each page is a fresh BaseRequest with its own callback, set up the same way as the current one and registered through addSubscription as now. The public signature stays as it is, so the presenter's call compiles unchanged.

The stopping rule is that a page with fewer than HOUSE_PAGE_SIZE rows is the last one. With 40 houses, the present code sends one request and opens the dialog with 40 rows. The new code receives 40, sees that this is below 100, and does the same after that single request. With 230 houses, the present code opens with 100 rows and drops 130 silently. The new code gets 100, 100 and 30 rows, stops at the third page, and opens with 230.

Exactly 100 houses is the boundary worth thinking through. The first page is full, so a second request goes out. If it comes back as a success with an empty or null result, nothing is added, the reply still counts as accepted, and the dialog opens with 100 rows and no notice. That costs one extra round trip. The alternative, always asking until an empty page appears, would charge that trip to every user, so I prefer the full-page test.

Numbered pages can shift while they are being read. If a house is inserted at the top between two requests, the last row of page one comes back as the first row of page two. I therefore compare each arriving row with those from earlier pages and skip it when estate id, item name and recommend name all match. I compare all three because the id alone can be null, as the rest of the flow allows for, and because two entries might conceivably share an id under different names. TextUtils.equals copes with nulls on either side.

The comparison runs only against earlier pages, never within one page. That way the first page passes through untouched, duplicates included, and a user with a single page gets exactly the rows and order of today. The cost is a nested loop, a hundred rows against a few hundred, which is trivial next to a network call.

The same check also gives a safe end to the loop. If a server ignored pageNum and kept returning the same 100 rows, the second page would add nothing, and the condition requires added to be above zero before going further. Without that, a full page repeated for ever would mean requests for ever. I considered a fixed maximum number of pages as well, but that would bring back a silent limit, which is the very thing being removed.

Failures need two answers. If nothing has been gathered, the outcome stays as now: a rejected or empty first reply gives requestHouseError with code 0 and the existing text, and a transport failure passes its code with the network message. If earlier pages did arrive, throwing them away would leave the user worse off than today, since a failure on page two would cost them the 100 houses they can currently pick from. So the dialog opens with what is there, and a toast says the list may be incomplete. Testing whether the gathered list is empty covers both cases without looking at the page number. One thing still has to be checked: how the server answers a page past the end. If it reports that as an error, a user with exactly 100 houses would see the notice without cause, which is why the wording says "may".

Progress needs care too, because hideProgress is currently the first thing the success callback does. Now it must not run while another page is about to be requested, or the indicator would vanish with nothing on screen. The next request therefore starts and returns before the hide, and every path that ends the load hides it exactly once. The view still sees one showProgress, one hideProgress and one outcome. The dialog is still shown before requestHouseSuccess is called, so that order holds as well.

A detail in the parameters: they sit in a WeakHashMap, which holds its keys weakly and its values strongly. The keys remain string literals, so building the values with String.valueOf is safe. I also write the type argument of the new ArrayList out in full where it is passed to loadHousePage, since older Java source levels do not infer it from a method parameter. The class comment and the one on getCommHouse both need rewording, as they describe a single fetch.

A test with a stubbed request layer should pin down five things. 40 rows cause one request. 230 rows cause three and arrive in server order. A second page that starts with the last row of the first lists that house once. A failure on page two opens the dialog with the first 100 rows and shows the notice. A failure on page one reports the error and opens nothing. In each case hideProgress should be called once, and only after the last reply.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick houses in a bottom dialog and share them with a customer. getCommHouse fetches
- * one page of houses and, when any arrive, builds the dialog, whose rows match checkNum by index;
+ * the houses page by page until the last page has arrived and, when there are any, builds one
+ * dialog for all of them, whose rows match checkNum by index;
  * confirming copies the checked names and ids into selectHouseDatas and selectHouseId and reports
  * the names through getHouseMsg. startComm then sends the customer name and phone with either one
  * item id or the ids collected from the dialog. The selection lives on this instance between
@@ -43,6 +44,10 @@
 import java.util.WeakHashMap;
 
 public class OldBandNewMoldel extends BasePresenterIml implements IOldBandNewIml {
+    /**
+     * Number of houses requested per page. A page with fewer rows than this is taken as the last.
+     */
+    private static final int HOUSE_PAGE_SIZE = 100;
     List<SelectHouseBean> checkNum;//集合中的对象与dialog中的条目相对应，包括dialog中条目对应的选中情况和内容
     List<String> selectHouseDatas;//从dialog中选取的内容的集合
     /**
@@ -315,38 +320,52 @@
     }
 
     /**
-     * Fetches houses and opens the selection dialog when at least one arrives, passing
-     * selectHouseDatasOld so earlier picks show as checked.
+     * Fetches all pages of houses and opens the selection dialog when at least one house arrives,
+     * passing selectHouseDatasOld so earlier picks show as checked. Progress is shown once, for
+     * the whole load, and the listener gets a single result.
      */
     @Override
     public void getCommHouse(final Context context,final List<String> selectHouseDatasOld, final OldBandNewListener listener) {
         listener.showProgress();
+        loadHousePage(context, selectHouseDatasOld, listener, 1, new ArrayList<CommHouseBean.ResultBean>());
+    }
+
+    /**
+     * Requests one page of houses and adds it to loadedHouses, then either requests the next page
+     * or ends the load. loadedHouses holds the rows of all earlier pages in server order.
+     */
+    private void loadHousePage(final Context context, final List<String> selectHouseDatasOld, final OldBandNewListener listener,
+                               final int pageNum, final List<CommHouseBean.ResultBean> loadedHouses) {
         BaseRequest<CommHouseBean> baseRequest = new BaseRequest<>("https://api.housing.example/mobile/api/share/getRecommendItem",
                 CommHouseBean.class, 0);
         WeakHashMap<String, String> paramsMap = new WeakHashMap<>();
-        // Only page 1 with a page size of 100 is requested; no later page is fetched.
-        paramsMap.put("pageNum", "1");
-        paramsMap.put("pageSize", "100");
+        // Each call requests a single page; the success callback decides whether another follows.
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageSize", String.valueOf(HOUSE_PAGE_SIZE));
         baseRequest.execute(paramsMap);
         addSubscription(baseRequest.getSubscribe());
         baseRequest.setResultCallback(new ResultCallback<CommHouseBean>() {
 
             @Override
             public void onSuccess(CommHouseBean obj) {
+                boolean accepted = obj.isSuccess()&&obj.getCode()==2000;
+                List<CommHouseBean.ResultBean> houses = accepted ? obj.getResult() : null;
+                int added = houses == null ? 0 : addNewHouses(loadedHouses, houses);
+                // Only a full page can have a successor. A full page without any new house means
+                // the server repeats itself, so the load ends there instead of going on for ever.
+                if (added > 0 && houses.size() >= HOUSE_PAGE_SIZE) {
+                    loadHousePage(context, selectHouseDatasOld, listener, pageNum + 1, loadedHouses);
+                    return;
+                }
                 listener.hideProgress();
-                // A reply that is not a success with code 2000 and an empty or null list both
-                // report the same message with code 0, so the view cannot tell them apart by code.
-                if (obj.isSuccess()&&obj.getCode()==2000) {
-                    List<CommHouseBean.ResultBean> houses = obj.getResult();
-                    if (houses != null&&houses.size()>0) {
-                        // The dialog is built and shown before the view is told of the success.
-                        showHouseMsgDialog(context,listener,houses,selectHouseDatasOld);
-                        listener.requestHouseSuccess(houses);
-                    } else {
-                        listener.requestHouseError(0, "没有可推荐的楼盘");
-                    }
-                }else {
+                // With no house at all, a reply that is not a success with code 2000 and an empty
+                // or null list both report the same message with code 0, so the view cannot tell
+                // them apart by code.
+                if (loadedHouses.isEmpty()) {
                     listener.requestHouseError(0, "没有可推荐的楼盘");
+                } else {
+                    // A rejected later page leaves the list short, which the user is told.
+                    showLoadedHouses(context, selectHouseDatasOld, listener, loadedHouses, accepted);
                 }
 
             }
@@ -354,10 +373,58 @@
             @Override
             public void onFail(int code, String errMsg) {
                 listener.hideProgress();
-                // The server message is replaced by a fixed text; only the code is kept.
-                listener.requestHouseError(code, "网络异常");
+                if (loadedHouses.isEmpty()) {
+                    // The server message is replaced by a fixed text; only the code is kept.
+                    listener.requestHouseError(code, "网络异常");
+                } else {
+                    // Earlier pages did arrive, so they are offered rather than thrown away.
+                    showLoadedHouses(context, selectHouseDatasOld, listener, loadedHouses, false);
+                }
             }
         });
 
     }
+
+    /**
+     * Opens the dialog with the loaded houses and reports them to the view. When complete is false
+     * a toast tells the user that houses may be missing.
+     */
+    private void showLoadedHouses(Context context, List<String> selectHouseDatasOld, OldBandNewListener listener,
+                                  List<CommHouseBean.ResultBean> loadedHouses, boolean complete) {
+        if (!complete) {
+            ToastUtils.showToast("部分楼盘加载失败，列表可能不完整", App.getInstance());
+        }
+        // The dialog is built and shown before the view is told of the success.
+        showHouseMsgDialog(context,listener,loadedHouses,selectHouseDatasOld);
+        listener.requestHouseSuccess(loadedHouses);
+    }
+
+    /**
+     * Appends the houses of a page that no earlier page contained and returns how many were added.
+     * Rows can move to the next page when the server list changes between two requests. Rows within
+     * the page are not compared with each other, so the first page is always taken as it is.
+     */
+    private int addNewHouses(List<CommHouseBean.ResultBean> loadedHouses, List<CommHouseBean.ResultBean> page) {
+        int knownCount = loadedHouses.size();
+        for (CommHouseBean.ResultBean house : page) {
+            boolean known = false;
+            for (int i = 0; i < knownCount && !known; i++) {
+                known = isSameHouse(loadedHouses.get(i), house);
+            }
+            if (!known) {
+                loadedHouses.add(house);
+            }
+        }
+        return loadedHouses.size() - knownCount;
+    }
+
+    /**
+     * Compares the estate id and both names, since the id can be null and is then not enough to
+     * tell two houses apart.
+     */
+    private boolean isSameHouse(CommHouseBean.ResultBean first, CommHouseBean.ResultBean second) {
+        return TextUtils.equals(first.getItemEstateId(), second.getItemEstateId())
+                && TextUtils.equals(first.getItemName(), second.getItemName())
+                && TextUtils.equals(first.getRecommendItemName(), second.getRecommendItemName());
+    }
 }
